In selection mode, the calendar screen can read the real period dates but cannot tell whether the user has altered them since selection began. Let it ask the adapter for that, so that it can skip needless saves or warn about unsaved edits.

Switching `isSelectionEnabled` to true stores the result of `buildCachedItems()` in `cachedItems`, so the adapter already records where the user started. What it exposes about real dates, though, is `getRealDates()`, which reads only `currentList`. The calendar activity passes that result to `updatePeriodDays` on a click, with no answer from the adapter on whether anything differs. The starting point exists, but a caller has no way to compare against it.

I will add a read-only property, `hasRealDateChanges`, that compares the real dates in the snapshot with those in the current list. Both sides must apply the same rule for what counts as a real date, so I move the filtering out of `getRealDates()` into a private helper that takes the list as a parameter. `getRealDates()` then passes `currentList` to it and returns the same dates in the same order. A dirty flag set on each change would be weaker, because marking a day and unmarking it again would still count as a change.

Suppose 3, 4 and 5 May are real when selection starts, and the user unmarks 5 May. `getRealDates()` returns 3 and 4 May both now and afterwards, but nothing today says that this differs from the start; the new property returns true. If the user marks 5 May again, both sides hold the same three dates and it returns false. I compare sets, so order alone does not matter.

Before selection has ever been switched on, `cachedItems` should still be null, and the property returns false. Switching selection off keeps the snapshot, so the question can still be asked at that point, while setting the flag to true again starts a new baseline. A list submitted in between with other real dates also counts as a change, which the comment should state. The comparison relies on the snapshot holding copies of the days, not shared objects; `buildCachedItems()` probably does this, but it has to be checked. A test should pin down the unmark and re-mark cases, and the false result before selection starts.

@@ -72,6 +72,15 @@
             }
         }
 
+    // Whether the real period dates differ from those present when selection mode was last switched
+    // on. False until it has been switched on once. Real dates that arrive with a newly submitted
+    // list count as changes too.
+    val hasRealDateChanges: Boolean get() {
+        val snapshot = cachedItems ?: return false
+        // Compared as sets, so the order of the dates does not matter.
+        return realDatesOf(snapshot).toSet() != getRealDates().toSet()
+    }
+
     // In selection mode, when today is a real period day, predicted dates after today +
     // lookAheadDays − 1 are greyed. For example, 3 greys dates after today + 2.
     var lookAheadDays: Int = 0
@@ -142,8 +151,12 @@
 
     // Get real dates from calendar
     fun getRealDates(): List<LocalDate> {
+        return realDatesOf(currentList)
+    }
+
+    private fun realDatesOf(items: List<CalendarItem>): List<LocalDate> {
         // Dates come back in list order; days with no Day or no date are dropped.
-        return currentList
+        return items
             .filterIsInstance<CalendarDay>()
             .mapNotNull {
                 if (it.day?.periodType == PeriodType.REAL) {
